The code-entry screen repeats its handling of the code field: a wrong-length code and a refused code each find the field and set its error text separately. Keep that handling in one place so the two cannot drift apart, with messages and focus behaviour unchanged.

Two paths put an error on the `et_otp` field. When a code is refused, the observer hides the progress bar, looks the field up through `requireView()` and sets `R.string.invalid_otp`. When the length is wrong, `verify()` does the same lookup with the same view type and sets `R.string.enter_valid_otp`. The lookup and the way an error is shown are therefore written twice, and a change to either, such as a different field type, has to be made in both paths.

I give the lookup and the error display one private function each, and the callers pass only a string resource id. The lookup stays a function that goes through `requireView()` on every call. Storing the field in a property of the fragment would save a lookup, but a fragment can outlive its view, so the property could point at a field from an old layout. The price is that the wrong-length path now looks the field up three times instead of once, which is negligible for a button tap.

The two paths are not quite identical: only `verify()` calls `requestFocus()`. Moving that call into the shared function would make a refused code take focus as well, which is a behaviour change, so it stays in `verify()`, after the error is set. `onAuthenticationFailure()` likewise stays in the refused path only.

Suppose `PIN_CODE_LENGTH` is 6. The input " 12 " is trimmed to "12", whose length is 2, so both the present and the new code set the `enter_valid_otp` text, focus the field and return before the progress bar is shown. A six-character code that is refused gets the `invalid_otp` text with no focus request, again in both. Tests already fill in `et_otp` and click the verify button, and that keeps working because no id changes. They should pin down the error text in each case, and that the short code also requests focus.

@@ -82,8 +82,7 @@
                 // A refused code produces no authenticated value, so the progress bar from
                 // verify() has to be hidden here.
                 hideProgressBar()
-                requireView().findViewById<TextInputEditText>(R.id.et_otp).error =
-                    resources.getString(R.string.invalid_otp)
+                showCodeError(R.string.invalid_otp)
                 authenticationCallbacks?.onAuthenticationFailure()
             }
         }
@@ -144,13 +143,23 @@
         }
     }
 
+    // Looked up on every call, because the fragment can outlive the view that holds the field.
+    private fun otpField(): TextInputEditText =
+        requireView().findViewById<TextInputEditText>(R.id.et_otp)
+
+    /**
+     * Marks the code field invalid with the given string resource. Focus is left to the caller.
+     */
+    private fun showCodeError(messageId: Int) {
+        otpField().error = resources.getString(messageId)
+    }
+
     private fun verify() {
-        val otpField = requireView().findViewById<TextInputEditText>(R.id.et_otp)
-        val code = otpField.text.toString().trim()
+        val code = otpField().text.toString().trim()
         // Only the length is checked here; Firebase decides whether the code is right.
         if (code.length != Constants.PIN_CODE_LENGTH) {
-            otpField.error = resources.getString(R.string.enter_valid_otp)
-            otpField.requestFocus()
+            showCodeError(R.string.enter_valid_otp)
+            otpField().requestFocus()
             return
         }
         showProgressBar(resources.getString(R.string.please_wait))
